The launch tests print one console line per launch, and the README points to these lines as the way to see where the app lands. The lines carry no context. The state walk-through prints three bare "MainActivity landed on …" lines, and nothing says which user state produced which one. The update test prints the dialog title but never says where the dialog's button sends the user. Each printed line should name the scenario it came from, and the update path should also print what its button opened. That way a run reads as a self-explanatory account of the launch gate.

The launch helper starts MainActivity, takes the next started intent from the shadow and prints exactly one line. It prints "MainActivity landed on X", with X being the class name after the last dot, or "MainActivity showed the dialog "title"" when nothing was started. The header comment and the class javadoc say this printing is part of the point: the README's start command runs these tests to show where the app lands. The assertions cover correctness. The console lines are what a person actually reads.

The gap is that those lines only make sense if you already know the test. The state walk-through calls landing() three times in a row. The first call is made signed out, the second after signInPhone with no ACCOUNT INFO entry, and the third after CITY and UID are written under ACCOUNT INFO/uid. Today the output is three consecutive lines: "MainActivity landed on Authactivity", "MainActivity landed on firsttimeuseractivity" and "MainActivity landed on Thehomepage". Nothing on them says "signed out" or "no account". Robolectric runs test methods in no guaranteed order, so the update test's dialog line can also appear before or after that group with nothing tying it to its setup. The update path also stops short. After pressing the positive button, the test checks the store intent's action and data, but the console never shows where the button led. A reader of the run learns that a dialog appeared and nothing more.

The addition I want is a scenario label on every printed line, plus a printed line for where the update dialog's button sent the user. The label is a short phrase chosen by the test at the point where it sets up the state, since only the test knows that state. The helper cannot infer "signed in, no account" from the intent it receives. The label has to travel into launch, and landing has to pass it through. Both helpers are private static methods of this test class. Changing their signatures touches nothing outside the class, and every existing call site is in the two tests or in landing.

I considered printing a separate header line from each test before it launches, with a plain println in the test body. That keeps the helpers untouched, but the scenario and the result end up on different lines. Any new call to launch that forgets the header would go back to an unlabeled line. Requiring the label as a parameter makes it impossible to launch without naming the scenario, and it keeps each outcome self-contained on one line. I also considered a no-label overload for convenience. Every launch here deserves a label, so that would only reopen the gap.

For the button outcome, I add a small helper next to landing. It takes the scenario, a button name and the intent that was started, and prints "[scenario] button opened action data". If no intent was started, it prints "nothing" instead, so the helper never throws. The test's own assertions still report a missing store intent; the print is not a check. The test calls the helper right after reading the started intent and before the asserts. That way the line appears even when an assert on the action or address later fails, which is exactly when a reader wants to see what actually opened. It uses only getAction and getDataString, which the test already calls on the same intent.

With the labels, the walk-through prints "[signed out] MainActivity landed on Authactivity", then "[signed in, no account] MainActivity landed on firsttimeuseractivity", then "[signed in with account info] MainActivity landed on Thehomepage". The update test defines its scenario once as "stored version 2" and reuses it for both prints. It prints "[stored version 2] MainActivity showed the dialog "New update required"", followed by "[stored version 2] positive button opened android.intent.action.VIEW" and the store page address that the test already asserts. The existing text after the label is unchanged, so anyone searching output for "landed on" or "showed the dialog" still finds it.

On edge cases, the dialog branch of launch keeps its guard on dialog() being null, so a launch that neither starts a screen nor shows a dialog still prints an empty title. The label does not change that. landing still dereferences the intent, so it still throws when a launch shows a dialog. The comment warning about this stays true. Only the first test uses landing, and all three of its launches are expected to reach a screen. The one-element array that returns the activity is untouched, because the update test still needs main[0] to read the intent started after the button press.

No assertion changes. The three assertEquals checks on landing classes, the assertNull on the update launch, the dialog title, the non-cancelable check, and the action and data checks on the store intent all stay exactly as they are. I only thread the label in and add one print. The first test reads its uid from signInPhone before the second launch exactly as before, and the ACCOUNT INFO write is untouched.

What has to change alongside is the documentation. The header comment says the helper prints each landing. It should also say the line is prefixed with its scenario and that the update test prints where the store link leads. The launch javadoc should describe the new parameter with an example of the resulting line. The comment above the button press should also mention that the run prints where the button led, so it does not describe only the assertion. Beyond that, the tests themselves pin the behaviour: they still fail on a wrong landing, and every line they print now says which state it belongs to.

@@ -1,9 +1,10 @@
 /*
- * Checks where MainActivity sends the user at launch and prints each landing to the console. The
- * launch helper starts the activity and reads the next intent it started; a null intent means it
- * stayed put and showed a dialog. One test walks through signed out, signed in with no account,
- * and signed in with account info. The other stores a version number that forces an update dialog
- * and follows its store link.
+ * Checks where MainActivity sends the user at launch and prints each landing to the console,
+ * prefixed with the scenario that produced it. The launch helper starts the activity and reads
+ * the next intent it started; a null intent means it stayed put and showed a dialog. One test
+ * walks through signed out, signed in with no account, and signed in with account info. The
+ * other stores a version number that forces an update dialog, follows its store link and prints
+ * where that link leads.
  */
 package com.dranolin.amoge.dranolin;
 
@@ -34,8 +35,12 @@
         reset();
     }
 
-    /** Launches MainActivity as the launcher does and answers the screen it opened, or null. */
-    private static Intent launch(MainActivity[] activity) {
+    /**
+     * Launches MainActivity as the launcher does and answers the screen it opened, or null. The
+     * scenario names the state the launch was made in and prefixes the printed line, so a run
+     * with several launches reads as "[signed out] MainActivity landed on Authactivity".
+     */
+    private static Intent launch(String scenario, MainActivity[] activity) {
         // The one-element array hands the started activity back to the caller, which needs it to
         // read intents started later, such as after a dialog button.
         activity[0] = start(MainActivity.class);
@@ -43,25 +48,35 @@
         // replaceAll keeps only the text after the last dot, so "Thehomepage" prints instead of
         // the full class name. The dialog branch guards dialogTitle() against no dialog being
         // shown.
-        System.out.println("MainActivity " + (next != null
+        System.out.println("[" + scenario + "] MainActivity " + (next != null
                 ? "landed on " + next.getComponent().getClassName().replaceAll(".*\\.", "")
                 : "showed the dialog \"" + (dialog() == null ? "" : dialogTitle()) + "\""));
         return next;
     }
 
-    private static String landing() {
+    /**
+     * Prints where a dialog button sent the user, under the same scenario label as the launch.
+     * A button that started nothing prints "nothing"; the caller's asserts still judge it.
+     */
+    private static void report(String scenario, String button, Intent sent) {
+        System.out.println("[" + scenario + "] " + button + " opened " + (sent == null
+                ? "nothing"
+                : sent.getAction() + " " + sent.getDataString()));
+    }
+
+    private static String landing(String scenario) {
         // This throws NullPointerException if the launch showed a dialog, so use it only where a
         // screen is expected.
-        return launch(new MainActivity[1]).getComponent().getClassName();
+        return launch(scenario, new MainActivity[1]).getComponent().getClassName();
     }
 
     @Test
     public void landsOnSignInSetupOrHomeByTheUser() {
-        assertEquals(Authactivity.class.getName(), landing());
+        assertEquals(Authactivity.class.getName(), landing("signed out"));
 
         String uid = signInPhone("+251911000010");
         // A phone sign-in with no ACCOUNT INFO entry leads to first-time setup.
-        assertEquals(firsttimeuseractivity.class.getName(), landing());
+        assertEquals(firsttimeuseractivity.class.getName(), landing("signed in, no account"));
 
         Map<String, Object> account = new HashMap<>();
         account.put("CITY", "ADDIS ABABA");
@@ -69,7 +84,7 @@
         // Writing CITY and UID under ACCOUNT INFO/uid is enough for the next launch to reach the
         // home page.
         root().child("ACCOUNT INFO").child(uid).setValue(account);
-        assertEquals(Thehomepage.class.getName(), landing());
+        assertEquals(Thehomepage.class.getName(), landing("signed in with account info"));
     }
 
     @Test
@@ -77,14 +92,17 @@
         // With the stored version number at 2, the launch starts no screen and shows a dialog the
         // user cannot cancel.
         root().child("ANDROID VERSTION NUMBER/VALUE").setValue(2);
+        String scenario = "stored version 2";
         MainActivity[] main = new MainActivity[1];
-        assertNull(launch(main));
+        assertNull(launch(scenario, main));
         assertEquals("New update required", dialogTitle());
         assertFalse(shadowOf(dialog()).isCancelable());
 
-        // The positive button opens the app's store page as an ACTION_VIEW intent.
+        // The positive button opens the app's store page as an ACTION_VIEW intent. Where it led
+        // is printed before the checks, so the line shows even when one of them fails.
         press(AlertDialog.BUTTON_POSITIVE);
         Intent store = shadowOf(main[0]).getNextStartedActivity();
+        report(scenario, "positive button", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.dranolin.amoge.dranolin", store.getDataString());
     }
